When a list of lines needs more than one vertex group, every builder is requested with room for the vertices of all the lines, and all builders stay open until the draw commands exist. Large tiles therefore reserve the full worst case several times over. Each builder should reserve only what its own segments can need, and only one should be open at a time. Segments with nothing to extrude should not influence the grouping, and no builder should be requested when nothing can be drawn. Segment order, the 65536 limit and one draw command per non-empty group must stay.

The waste comes from the order in which create learns things. It first walks all segments and adds up getMaxVerticesForExtrudedPolyline into a single count. Only afterwards, while extruding, does it find out that the running total would reach 65536 and that another builder is needed. By then the only capacity figure it has is the total for the whole list, so that figure goes into every getBuilder call.

For a list that fits in one builder this is right. For a list that needs several, each builder asks for room for segments it will never see, and the excess grows with the number of splits. Since the release loop runs only after the draw commands are made, all of those reservations are also alive together. I infer that getBuilder reserves memory in proportion to the capacity it receives; the comment in create calls that argument the capacity, so this is probably so.

Take 200 segments of 101 points each. Each one reserves 500, so the first builder accepts 131 of them, at 65500, and the next would make 66000 and goes to a fresh builder with the remaining 69. If M is the worst case for one such segment, both builders are requested today with a capacity of 200M, which is 400M held at once. With the split known beforehand, the requests are 131M and 69M, and the second is made only after the first builder is released.

So the split has to be decided before any builder is requested. I want a planning pass that groups consecutive segments into batches and records for each batch both the running reservation and the worst-case total. The two numbers stay separate because they do different jobs today: five per span decides where a builder ends, while the geometry helper's worst case decides how large it is. Using the worst case for the split as well would move group boundaries for no gain here.

A smaller repair would be to pass each new builder the worst case that is still left over. That trims the later builders but leaves the first one at the full total, and the first is the one that always exists. Another would be to pass the fixed limit as capacity, but short lists would then over-reserve badly, and a segment that exceeds the limit alone would get too little. Planning first gives an exact worst case per builder with no guess.

A batch needs the segments and, for each one, the key of its line, because the extrusion offset and the multi-part flag both come from the key. One batch can span several lines and one line can span several batches, so keeping only the lines is not enough. Two parallel lists inside a small private class carry this. The cost is a few references per segment, which is small next to the vertex reservations.

Once a batch knows its contents, nothing forces the builders to coexist. I can request one, extrude into it, build the group if vertexCount is positive, mark the group ready and release the builder before moving on. The group must already survive release today, because the groups are kept in the returned object while every builder is released before create returns. What does move is that release now happens before the draw commands are created. Attaching a group to a command probably does not reach back into the builder, but that is the one assumption to check in the builder class.

Segments with fewer than two points deserve care. At present they are never extruded, yet they still take part in the count: a one-point segment adds 0, and an empty one adds -5, which lowers the running total. The planner skips them entirely. For ordinary segments the boundaries are unchanged; where empty segments are mixed in, a split can now come slightly earlier, which is the safe direction, since the total no longer understates what the real segments reserve.

A very long segment is the other edge. Suppose the first segment has 13109 points and the second has 101. The first needs 13108 times 5, or 65540, so today the initial builder is abandoned empty, a second one takes the long segment, and a third takes the short one because 65540 plus 500 is again over the limit. That is three builders, each sized for both segments, producing at most two groups. In the new form the first batch is opened for the long segment itself, so there are two batches, two builders and the same two groups.

I am not trying to cut such a segment into pieces. A batch holding one oversized segment still goes past the limit, exactly as a fresh builder does now. Splitting would mean inventing joins at the cut and constructing new segments, which is a separate matter of geometry. The comment on the planner should say plainly that a segment is never divided, so nobody reads the limit as a guarantee for that case.

With an empty list, or one whose segments are all too short, the plan has no batches. The present code still asks for one builder and releases it unused; the new code asks for none. The result has no groups in either case. The vertexCount check has to stay even though every batch holds at least one segment with two points, because the extruder may still emit nothing, for instance for coincident points.

The gate total and the index f exist only to know whether any group was added and to find the one just added. Holding the built group in a local variable removes the need for the index, and asking whether the group list is empty answers the first question directly. Those two conditions agree, because a group is added only when its builder has vertices. The overlap decision that follows the check is left as it is.

The signature of create does not change, nor does the static density field, which the base line drawable multiplies into its own scale. The extrusion arguments also stay the same: half the scale, a fresh zero offset, the drawable's scale and its offset for the key. Segments are visited in line order both when planning and when extruding, so the vertices land in the groups in the same sequence.

A test should record the calls made on the geometry object and pin several things down. The 200-segment list should yield capacities equal to the worst-case sums of its first 131 and last 69 segments, with the first release before the second request. A 13108-point segment reserves 65535 and fits, while a two-point segment after it must open a second batch. The oversized-first list should request two builders, a list of one-point segments should request none, and a batch that produces no vertices should be released without adding a group.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of lines into extruded polyline vertex groups and one draw command per non-empty
- * group. create gathers stroke extras and fills vertex builders, opening a new builder before the
- * running count reaches 65536. It then builds the non-empty builders, adds a command per group to
- * output, and releases every builder. The returned object keeps the groups and lines for vertex
- * and byte accounting.
+ * group. create gathers stroke extras and divides the segments into batches, closing a batch
+ * before its running count reaches 65536. Each batch is extruded into a builder sized for that
+ * batch, which is built if it is not empty and then released. create then adds a command per
+ * group to output. The returned object keeps the groups and lines for vertex and byte accounting.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -37,6 +37,12 @@
   /** For density-specific styling, the device's visual density scale ratio. */
   public static float density = 1f;
 
+  /** A batch is closed before its reserved vertex count reaches this value. */
+  private static final int BATCH_VERTEX_LIMIT = 65536;
+
+  /** Vertices reserved for each pair of neighbouring points in a segment. */
+  private static final int VERTICES_PER_SPAN = 5;
+
   /** The vertex groups underlying this render feature. */
   public final ArrayList<DrawGroup> groups;
 
@@ -59,6 +65,9 @@
   /**
    * Builds vertex groups for the given lines and adds a draw command for each non-empty group to
    * {@code output}.
+   *
+   * <p>The segments are divided into batches before any builder is requested, so each builder
+   * reserves room for its own batch only and is released before the next one is requested.
    */
   public static LaunchHandler create(
       GeometryUtil tags,
@@ -90,68 +99,24 @@
     float maxScale = (float) Math.ceil(Line.maxScale(lines) * density);
     float scale = maxScale * (1 << zoom);
 
-    // Worst-case vertex total over all segments, passed as the capacity of every builder.
-    int count = 0;
-    for (Line line : lines) {
-      for (PolylineSegment matchData : line.segments) {
-        count += GeometryUtil.getMaxVerticesForExtrudedPolyline(matchData);
-      }
-    }
-
-    ArrayList<VertexBuilder> groups = new ArrayList<>(2);
     // Uses the unclamped zoom.
     int flags = (context.getZoom() > 6 ? 1 : 2);
-    int used = 0;
-    VertexBuilder builder =
-        tags.getBuilder("line_group", flags | 0x50, true, 0, count, params);
-    groups.add(builder);
-
-    for (Line line : lines) {
-      for (PolylineSegment segment : line.segments) {
-        // A segment with 101 points reserves 500; if that would bring used to 65536 or more, the
-        // whole segment goes to a fresh builder and used restarts, so no segment spans two
-        // builders.
-        int needed = (segment.getPointCount() - 1) * 5;
-        if (used + needed >= 65536) {
-          builder =
-              tags.getBuilder(
-                  "line_group", flags | 0x50, true, 0, count, params);
-          groups.add(builder);
-          used = 0;
-        }
-        used += needed;
-        LineKey key = line.key;
-        // Segments with fewer than two points are counted but not extruded.
-        if (segment.getPointCount() >= 2) {
-          tags.addExtrudedPolyline(
-              segment,
-              0.5f * scale,
-              new VertexOffset(0, 0),
-              data.drawable.getScale(),
-              data.drawable.getOffset(key),
-              key.isMultiPart(),
-              builder);
-        }
-      }
-    }
-
-    // Build every non-empty builder and add the result to the group list.
-    int gate = 0;
-    int f = 0;
-    // f counts only added groups, so get(f) is the group just added; empty builders add nothing.
-    for (int j = 0; j < groups.size(); j++) {
-      VertexBuilder built = groups.get(j);
-
-      if (built.vertexCount > 0) {
-        gate += built.vertexCount;
-        data.groups.add(built.build(4));
-        data.groups.get(f).setReady(true);
-        f++;
-      }
+    // Extrude, build and release one batch at a time, so only one builder is open at any moment.
+    for (SegmentBatch batch : planBatches(lines)) {
+      VertexBuilder builder =
+          tags.getBuilder("line_group", flags | 0x50, true, 0, batch.capacity, params);
+      batch.extrude(tags, 0.5f * scale, drawable, builder);
+      // Extrusion may emit no vertices; such a batch adds no group.
+      if (builder.vertexCount > 0) {
+        DrawGroup built = builder.build(4);
+        built.setReady(true);
+        data.groups.add(built);
+      }
+      builder.release();
     }
 
     // Create a draw command for each group.
-    if (gate != 0) {
+    if (!data.groups.isEmpty()) {
       boolean overlap = false;
       // Overlap is enabled for every render type except transit and indoor lines.
       if (factory != TransitType.TRANSIT && factory != IndoorType.INDOOR_LINES) {
@@ -185,12 +150,32 @@
       }
     }
 
-    // Release all builders.
-    for (VertexBuilder extra : groups) {
-      // Empty builders are released too, after all groups are built.
-      extra.release();
-    }
     return data;
+  }
+
+  /**
+   * Divides the segments of the given lines into batches, in line order. A segment is never
+   * divided, so one that reaches the limit alone gets a batch to itself.
+   */
+  private static List<SegmentBatch> planBatches(List<Line> lines) {
+    List<SegmentBatch> batches = new ArrayList<>(2);
+    SegmentBatch batch = null;
+    for (Line line : lines) {
+      for (PolylineSegment segment : line.segments) {
+        // Segments with fewer than two points have nothing to extrude.
+        if (segment.getPointCount() < 2) {
+          continue;
+        }
+        // A segment with 101 points reserves 500.
+        int needed = (segment.getPointCount() - 1) * VERTICES_PER_SPAN;
+        if (batch == null || batch.reserved + needed >= BATCH_VERTEX_LIMIT) {
+          batch = new SegmentBatch();
+          batches.add(batch);
+        }
+        batch.add(segment, line.key, needed);
+      }
+    }
+    return batches;
   }
 
   @Override
@@ -220,4 +205,41 @@
 
     return size;
   }
+
+  /** Consecutive segments that are extruded into the same vertex builder. */
+  private static final class SegmentBatch {
+
+    private final List<PolylineSegment> segments = new ArrayList<>();
+
+    /** The key of the line each segment belongs to, at the index of that segment. */
+    private final List<LineKey> keys = new ArrayList<>();
+
+    /** Running vertex estimate that decides when the batch is closed. */
+    private int reserved = 0;
+
+    /** Worst-case vertex total of the segments, passed as the capacity of the builder. */
+    private int capacity = 0;
+
+    void add(PolylineSegment segment, LineKey key, int needed) {
+      segments.add(segment);
+      keys.add(key);
+      reserved += needed;
+      capacity += GeometryUtil.getMaxVerticesForExtrudedPolyline(segment);
+    }
+
+    void extrude(
+        GeometryUtil tags, float halfWidth, BaseLineDrawable drawable, VertexBuilder builder) {
+      for (int i = 0; i < segments.size(); i++) {
+        LineKey key = keys.get(i);
+        tags.addExtrudedPolyline(
+            segments.get(i),
+            halfWidth,
+            new VertexOffset(0, 0),
+            drawable.getScale(),
+            drawable.getOffset(key),
+            key.isMultiPart(),
+            builder);
+      }
+    }
+  }
 }
